Once the event list adapter is built, the events it shows cannot be changed. A screen that reloads its upcoming events has to build and attach a whole new adapter just to show the new data. We need a way to hand fresh events to an existing adapter. The new events should come out in the same newest-first order and the rows should redraw.

Today the list and its order are fixed when the adapter is built. The constructor stores the caller's ArrayList in cabinetDetailModelsList and sorts it in place with an anonymous Comparator. That comparator parses each getEventStart() with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and compares cm2 against cm1, so later starts come first. Nothing else ever assigns the field or sorts it again. The fragment that uses this adapter builds it with mContext, itself as listener and its upcoming-events list. So showing a changed list means building a new adapter and swapping it in. That throws away the existing holders, and it is awkward for a screen that simply reloads.

I want a public updateEvents method that takes a new list, sorts it the same way, stores it and calls notifyDataSetChanged. I could copy the Collections.sort block into the new method, but then the two orderings could drift apart. Instead I move the sort into a private static sortNewestFirst helper. The constructor then ends by calling it, and updateEvents calls the same helper. The comparator body, the date pattern and the reversed comparison stay exactly as they are. The helper gets a fresh comparator, and with it a fresh SimpleDateFormat, on each call, just as the constructor does now. I keep the "Sort events by start time, newest first" comment above the helper. The constructor's behaviour for callers is the same: it sorts the given list in place and throws IllegalArgumentException if any start string fails to parse.

Order matters inside updateEvents. I sort first and assign the field only afterwards. If one start string is malformed, the IllegalArgumentException leaves the caller's new list possibly part-sorted. The adapter, though, still points at its old list and keeps showing consistent rows. A null argument fails inside Collections.sort before the field is touched, which matches how the constructor already treats null. Like the constructor, the new method sorts the caller's list in place, so the field comment and the comment about parse failures in the comparator must both name updateEvents too. The listener and context are untouched, so holders keep reporting taps to the same listener.

For example, take events A starting "2023-01-01T10:00:00.000Z" and B starting "2023-03-01T09:30:00.000Z". Today, to show them on a running screen, the caller must build a new adapter, which orders them B, A. With the change, calling updateEvents on the existing adapter with [A, B] reorders that list to [B, A], stores it and redraws, so getItemCount returns 2. If B's start were just "2023-03-01", the parse fails and updateEvents throws IllegalArgumentException, and getItemCount still reports the old size.

A test should check several things. After updateEvents with an unsorted list, position 0 binds the latest start. The passed list itself is reordered. The data-set-changed notification fires. A malformed start string throws IllegalArgumentException and leaves the previous item count in place. Building the adapter as the fragment does today must still sort the given list newest first.

@@ -38,7 +38,8 @@
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Sorted in place by the constructor, so the caller's own list is reordered as well.
+     * Sorted in place by the constructor and by updateEvents, so the caller's own list is
+     * reordered as well.
      */
     ArrayList<GetEventAppointmentModel> cabinetDetailModelsList;
 
@@ -72,9 +73,23 @@
         mContext = context;
         this.cabinetDetailModelsList = itemsList;
         onItemClickListener = clickListener;
+        sortNewestFirst(cabinetDetailModelsList);
+    }
 
-        // Sort events by start time, newest first
-        Collections.sort(cabinetDetailModelsList, new Comparator<GetEventAppointmentModel>() {
+    /**
+     * Shows itemsList in place of the current events. The list is sorted in place, newest first,
+     * exactly like the constructor's list, and all rows are redrawn. The list is only taken over
+     * once it has been sorted, so a failing sort leaves the adapter showing its old events.
+     */
+    public void updateEvents(ArrayList<GetEventAppointmentModel> itemsList) {
+        sortNewestFirst(itemsList);
+        cabinetDetailModelsList = itemsList;
+        notifyDataSetChanged();
+    }
+
+    // Sort events by start time, newest first
+    private static void sortNewestFirst(ArrayList<GetEventAppointmentModel> list) {
+        Collections.sort(list, new Comparator<GetEventAppointmentModel>() {
             // The T and Z are quoted literals, so every start string must have this exact shape,
             // milliseconds included, and is read in the device's default time zone.
             DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -87,7 +102,7 @@
                     return f.parse(cm2.getEventStart()).compareTo(f.parse(cm1.getEventStart()));
                 } catch (ParseException e) {
                     // One start string that fails to parse makes the whole sort, and so the
-                    // constructor, throw IllegalArgumentException.
+                    // constructor or updateEvents, throw IllegalArgumentException.
                     throw new IllegalArgumentException(e);
                 }
             }
